Screens that offer the clip art categories have no single place to get all of their labels. Each caller has to name all twenty-five category ids by hand and keep its own order, so a new category can be missed in one place and shown in another. We need one ordered list of the category label ids that callers can read but not change.

Today the texto_clip_art_ entries are separate public static final int fields, one per category, each copying the R.string field of the same name from the package-local R. The class comment says the class holds only ids and no methods, and the comment above the category block says a new category needs a string resource and a matching field. Nothing here groups these fields. A caller that builds a category picker has to write out texto_clip_art_pelucas_masculinas through texto_clip_art_divertido itself, which is probably what callers do now. Every such list has to be kept in step with this block by hand.

I want one ordered collection of exactly these ids, kept next to the fields. A public static final int[] would be the shortest way, but an array's elements can be overwritten by any caller. That would break the promise in the class comment that no id changes after initialization. So the array stays private, named CLIP_ART_CATEGORIES, and a public static clipArtCategories() returns a clone. Callers can iterate or index the copy freely and cannot touch the shared one. I considered index and count accessors instead, but a copied array works directly with ordinary loops and adapters, so one method is enough.

Initialization order matters. The R fields referenced here are probably not compile-time constants, so the array has to be declared textually after the last category field. If it came before, the initializer would either not compile because of a forward reference, or, written with qualified names, would pick up zeros. I place it right after texto_clip_art_divertido, so all twenty-five fields are already assigned when the array is built. The order in the array matches the field order, and that order becomes the display order. This is the first time field order in this part of the class means anything, so the new doc comment says so.

Two comments need updating. The class comment must now mention the one accessor and explain that ids still cannot change because only copies leave the class. The category comment must say that a new category also needs an entry in the list, or the new field would exist but never show up in the picker.

For example, today a caller that wants the first category label reads StringIds.texto_clip_art_pelucas_masculinas directly, and has to know which twenty-four others exist. With the change, clipArtCategories()[0] equals texto_clip_art_pelucas_masculinas, the array has length 25, and index 24 equals texto_clip_art_divertido. Writing clipArtCategories()[0] = 0 and then calling clipArtCategories() again still gives the original first id. A test should check the length, check both ends against the named fields, check that no entry is 0, and check that changing a returned array does not affect the next call. All existing fields keep their names and values, so current callers are unaffected.

@@ -3,9 +3,10 @@
  * StringIds.something instead of picking between two generated R classes. Each field copies the
  * R.string field of the same name, either from com.pro.lib.R or from the unqualified R. With no
  * import in this file, the unqualified R resolves to the R class of this same package,
- * com.pro.lib.global. The class holds only these int ids and no methods; the text is obtained by
- * whoever passes an id to an Android resource lookup such as getString. Every field is final, so
- * after class initialization no id changes.
+ * com.pro.lib.global. The class holds these int ids plus one accessor, clipArtCategories, that
+ * lists the clip art category ids in display order; the text is obtained by whoever passes an id
+ * to an Android resource lookup such as getString. Every field is final and the accessor hands out
+ * copies only, so after class initialization no id changes.
  */
 package com.pro.lib.global;
 
@@ -241,7 +242,8 @@
 	public static final int texto_titulo_clip_art=R.string.texto_titulo_clip_art;
 	/**
 	 * The texto_clip_art_ ids each alias one category label. Adding a category means adding its
-	 * string resource under com.pro.lib.global.R and a field here with the identical name.
+	 * string resource under com.pro.lib.global.R, a field here with the identical name and an
+	 * entry in CLIP_ART_CATEGORIES below the last category field.
 	 */
 	public static final int texto_clip_art_pelucas_masculinas=R.string.texto_clip_art_pelucas_masculinas;
 	public static final int texto_clip_art_pelucas_femeninas=R.string.texto_clip_art_pelucas_femeninas;
@@ -269,6 +271,44 @@
 	public static final int texto_clip_art_texto=R.string.texto_clip_art_texto;
 	public static final int texto_clip_art_divertido=R.string.texto_clip_art_divertido;
 	/**
+	 * The clip art category label ids in display order. It must stay below the last category
+	 * field so every entry is already assigned when this array is built.
+	 */
+	private static final int[] CLIP_ART_CATEGORIES={
+		texto_clip_art_pelucas_masculinas,
+		texto_clip_art_pelucas_femeninas,
+		texto_clip_art_pelucas_divertidas,
+		texto_clip_art_marco,
+		texto_clip_art_sombrero,
+		texto_clip_art_traje_masculino,
+		texto_clip_art_traje_femenino,
+		texto_clip_art_labios,
+		texto_clip_art_bigote,
+		texto_clip_art_collares,
+		texto_clip_art_gafas,
+		texto_clip_art_ojos,
+		texto_clip_art_varios,
+		texto_clip_art_gafas_sol,
+		texto_clip_art_mascara,
+		texto_clip_art_corazones,
+		texto_clip_art_flores,
+		texto_clip_art_mascotas,
+		texto_clip_art_amor,
+		texto_clip_art_anillos,
+		texto_clip_art_estrellas,
+		texto_clip_art_lazos,
+		texto_clip_art_varios_amor,
+		texto_clip_art_texto,
+		texto_clip_art_divertido
+	};
+	/**
+	 * Returns a fresh copy of the clip art category label ids in display order, so callers may
+	 * change the returned array without affecting later calls.
+	 */
+	public static int[] clipArtCategories() {
+		return CLIP_ART_CATEGORIES.clone();
+	}
+	/**
 	 * The ayuda_texto_girar ids come as a title plus two message variants. The _texto suffix marks
 	 * a separate resource, not a formatted form of the message above it.
 	 */
